Focus items come from the server with a numeric action type, and this class defines the codes we understand. The codes are not contiguous: there is no 2 or 11. Nothing here says whether a given code is one we know. So an item with a code added later on the server still ends up in the banner list and does nothing when tapped.

Login need is also split across two places: the explicit flag, and the two action types whose meaning implies login.

The class should answer both questions itself. It should also offer a banner selection that leaves out unrecognised items, while the existing selection stays exactly as it is.

The class is a plain holder for one focus item: parent id, display fields, an action type, a view type, a channel index and a login flag. Its one piece of logic is getBanner. That method walks a list and copies, in order, the items whose Pid equals the requested pid. A null list gives an empty result, and a null element throws at getPid(). Next to the fields sit the TYPE_ constants 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 and 14. The existing comment already warns that the codes skip 2 and 11 and cannot be iterated or used as indexes.

The gap is that the class owns the vocabulary of action types but cannot tell a caller whether a value belongs to it. The click listener elsewhere switches on getActionType() with a case for every constant except TYPE_TASK. A value the server sends that is not among them probably matches no case, so the tapped banner silently does nothing. getBanner has no view of the action type at all, so such an item is still handed to the banner and tools views and shown. Because the codes have holes, a caller cannot fix this with a range check like "between 0 and 14" without wrongly accepting 2 and 11. Each caller would have to copy the list of constants, and those copies would drift whenever a constant is added.

The login question has the same shape. IsRequireLogin is a flag delivered with the item. Two of the codes say the same thing in their own meaning: code 0 is marked as a web page with verification, and code 13 as a mall page with login. A caller that only reads isIsRequireLogin() misses an item of type 0 whose flag happens to be false. A caller that only checks the type misses the flag. The rule "flag or login type" belongs with the constants, not in every screen.

I will give the class a private table of every TYPE_ code in ascending order, and a static isKnownActionType(int) that scans it. I keep the table private so nobody can mutate it from outside. A linear scan over thirteen ints is trivial, and the code stays in the style of the loop in getBanner. I consider a switch with one case per constant. I prefer the table because its comment can state the single rule a maintainer must follow, that a new constant is added to the table too. I will also extend the TYPE_ comment to point at the helper, since that comment already discusses the gaps.

On top of that comes an instance method, hasKnownActionType(), which simply asks the static helper about this item's ActionType. The stored value is not touched. getActionType() still returns whatever came from the server, so the click listener and anything logging the value see exactly what they see today. I deliberately do not clamp or replace unknown codes in the setter. That would hide the real value and change what existing callers get.

For login I add a static isLoginActionType(int) that is true for exactly 0 and 13, plus an instance requiresLogin() that returns IsRequireLogin or isLoginActionType(ActionType). isIsRequireLogin() stays exactly as it is and keeps returning the raw flag. Its comment gains a sentence pointing to the combined method, so nobody mistakes the raw getter for the full rule. I avoid naming the new method isRequireLogin or getRequireLogin. Either name would create a JavaBeans property and could clash with the field-versus-accessor naming issue the existing comment describes. requiresLogin and hasKnownActionType are not bean property names, so accessor-based mapping sees the same properties as before. Field-based mapping is unaffected because no field is added; the new table is static.

For the banner selection, I leave getBanner unchanged. The tools screen calls it with HOME_TOOLS and relies on its current output, and the task asks that it stay as it is. Instead I add getKnownBanner(list, pid). It takes getBanner's result and keeps only the items with a known action type. Building on getBanner means the pid rule, the ordering, the null-list result and the null-element failure are inherited rather than restated. getBanner's comment gets a line saying it keeps unknown types and naming the stricter variant. The header comment of the file, which describes what getBanner does, is extended to mention the variant and the new helpers.

I consider a boolean parameter on getBanner to switch the filtering on. I do not take it: it reads badly at the call site, and a separate name makes the stricter behaviour obvious where it is used. I also consider grouping items by pid in one pass. That is a different concern and does nothing for unknown codes.

Edge cases. Negative codes, 2, 11 and anything above 14 are unknown. 0 is known, and it is also the default of an int field, so an item whose ActionType was never set counts as known and as a login type. That matches what the switch in the click listener would do with it today. getKnownBanner with a null list returns an empty list via getBanner. A null element still throws NullPointerException, now from inside getBanner, and the comment says so. The result is always a new ArrayList holding the same objects, and the input is never modified.

A worked example. Take a list with three items under Pid 2: A with ActionType 1, B with ActionType 11, and C with ActionType 0, IsRequireLogin false. getBanner(list, 2) returns A, B, C today and still does. getKnownBanner(list, 2) returns A and C, in that order, because 11 is not in the table. For C, isIsRequireLogin() is false as before, but requiresLogin() is true because code 0 implies login. For A with IsRequireLogin true, requiresLogin() is true because of the flag.

A second check is isKnownActionType(2) against isKnownActionType(13). The first is false, since 2 is one of the holes. The second is true, and isLoginActionType(13) is true as well. isKnownActionType(15) is false, which is the case a newer server would produce.

Nothing else in the class has to change. The HOME_ constants, the setters and getters and the field names stay as they are, so JSON mapping of the item is unaffected.

Tests should pin down the following. isKnownActionType is true for each of the thirteen constants and false for 2, 11, -1 and 15. isLoginActionType is true only for 0 and 13. requiresLogin covers the four combinations of flag and type. getKnownBanner keeps order, filters by pid before filtering by type, returns an empty list for null, and leaves getBanner's output for the same input untouched. A test that compares the table's size with the number of TYPE_ fields via reflection would also catch a constant that was added without updating the table.

@@ -1,6 +1,8 @@
 /*
  * Describes one home-screen focus item with its parent id, display data, action type, view type
- * and login flag. getBanner picks out the items that belong to one parent id.
+ * and login flag. getBanner picks out the items that belong to one parent id; getKnownBanner does
+ * the same but skips items whose action type this class does not recognise. The action type
+ * helpers tell known codes apart from unknown ones and say which codes call for a logged-in user.
  */
 package com.zenbedor.api.home.pojo;
 
@@ -19,7 +21,8 @@
     private String PicUrl;
     /**
      * The TYPE_ codes skip 2 and 11, so they do not form a contiguous range that could be iterated
-     * or used as array indexes.
+     * or used as array indexes. Use isKnownActionType to test whether a code is one of them; a code
+     * the server sends that is not listed here is reported as unknown.
      */
     public static final int TYPE_WEBPAGE_VALID_LOGIN=0;/*带验证*/
     public static final int TYPE_WEBPAGE=1;/*网页,不带验证,BannerId-->WebUrl*/
@@ -35,6 +38,47 @@
     public static final int TYPE_DUIBA_MALL_LOGIN=13;/*兑吧带登录*/
     public static final int TYPE_WEBPAGE_JUMP_TAOBAO=14;/*打开网页,然后根据网页中的跳转,跳转到淘宝里面(有订单)*/
 
+    /**
+     * Every TYPE_ code defined above, in ascending order. Kept private so callers cannot change it;
+     * a new TYPE_ constant must be added here too, or isKnownActionType reports it as unknown.
+     */
+    private static final int[] ACTION_TYPES={
+            TYPE_WEBPAGE_VALID_LOGIN,
+            TYPE_WEBPAGE,
+            TYPE_HOME_CHANNEL_HOT,
+            TYPE_TASK,
+            TYPE_9_KUAI_9,
+            TYPE_MALL,
+            TYPE_MALL_MORE,
+            TYPE_QUICK_RED_PACKET,
+            TYPE_CHAOFAN,
+            TYPE_SIGN,
+            TYPE_WEBPAGE_2,
+            TYPE_DUIBA_MALL_LOGIN,
+            TYPE_WEBPAGE_JUMP_TAOBAO
+    };
+
+    /**
+     * Returns true if type is one of the TYPE_ codes defined in this class. 2, 11, negative values
+     * and anything above 14 return false.
+     */
+    public static boolean isKnownActionType(int type){
+        for (int t:ACTION_TYPES){
+            if(t==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the action type itself calls for a logged-in user, which is the case for
+     * TYPE_WEBPAGE_VALID_LOGIN and TYPE_DUIBA_MALL_LOGIN. It does not look at the IsRequireLogin flag.
+     */
+    public static boolean isLoginActionType(int type){
+        return type==TYPE_WEBPAGE_VALID_LOGIN||type==TYPE_DUIBA_MALL_LOGIN;
+    }
+
     private int ActionType;
     private int ViewType;
     private int ChannelHotIndex;
@@ -88,6 +132,14 @@
         ActionType = actionType;
     }
 
+    /**
+     * Returns true if this item's ActionType is one of the TYPE_ codes. The stored value is kept as
+     * received either way, so getActionType still returns an unknown code unchanged.
+     */
+    public boolean hasKnownActionType() {
+        return isKnownActionType(ActionType);
+    }
+
     public int getViewType() {
         return ViewType;
     }
@@ -107,6 +159,7 @@
     /**
      * Under JavaBeans naming this getter exposes the property as isRequireLogin, not
      * IsRequireLogin, so field-based and accessor-based mapping see different names.
+     * It returns the flag exactly as received; requiresLogin also takes the action type into account.
      */
     public boolean isIsRequireLogin() {
         return IsRequireLogin;
@@ -117,9 +170,18 @@
     }
 
     /**
+     * Returns true if opening this item needs a logged-in user: either the IsRequireLogin flag is
+     * set or the action type is one that implies login (see isLoginActionType).
+     */
+    public boolean requiresLogin() {
+        return IsRequireLogin||isLoginActionType(ActionType);
+    }
+
+    /**
      * Returns a new list holding, in the original order, the same objects whose Pid equals pid,
      * and leaves the input list unchanged. A null list yields an empty list, but a null element
-     * inside it throws NullPointerException at getPid().
+     * inside it throws NullPointerException at getPid(). Items with an unknown action type are
+     * kept; getKnownBanner leaves them out.
      */
     public static ArrayList<SimpleFocus> getBanner(ArrayList<SimpleFocus> list,int pid){
         ArrayList<SimpleFocus> temp=new ArrayList<SimpleFocus>();
@@ -133,5 +195,20 @@
         return temp;
     }
 
+    /**
+     * Same as getBanner, but also leaves out items whose action type is not one of the TYPE_ codes,
+     * so a code added on the server side later does not produce an item nothing can handle.
+     * A null list yields an empty list; a null element throws NullPointerException as in getBanner.
+     */
+    public static ArrayList<SimpleFocus> getKnownBanner(ArrayList<SimpleFocus> list,int pid){
+        ArrayList<SimpleFocus> temp=new ArrayList<SimpleFocus>();
+        for (SimpleFocus s:getBanner(list,pid)){
+            if(s.hasKnownActionType()){
+                temp.add(s);
+            }
+        }
+        return temp;
+    }
+
 
 }
